The privacy dialog can already show a header title, a custom view in its operation area and a row of checkboxes with one pre-selected. The builder offers no way to supply any of these. Title, operation view and checkbox texts are always null, so that part of the dialog can never be used. A caller that wants an opt-in checkbox or a title has to give up the builder entirely. Please let callers set these three things on the builder and have them appear in the built dialog. Existing callers that do not set them must see no difference.

Today `createDialog` copies the builder's public fields into a fresh `PrivacyDialog`, but three of the dialog's fields are hard-coded. It writes `privacyDialog.title = null`, `privacyDialog.operationView = null` and `privacyDialog.checkBoxTexts = null`, and a comment says they stay null on every dialog built here. The rest of the method is already written to use these values. The operation-area layout adds `operationView` to `operationArea` and makes the area visible. The checkbox loop builds one row per text and honours `checkedIndex`. `VDialogBuilder.setTitle` is called when the title is non-empty. All of that is dead, because the inputs can never be non-null. The builder even has a public `checkedIndex`, which means nothing without checkbox texts.

The gap is simply that the builder has no fields for these three values. I want to add `title`, `operationView` and `checkBoxTexts` as public fields, in the same style as the existing ones, and feed them into the dialog instead of null. Public fields fit this builder. The one caller I know of configures the builder by assigning fields directly, with no setters. Setter methods would be out of step with the rest of the class.

The field types follow from how the dialog uses them. `title` goes through `TextUtils.isEmpty` and `setTitle`, so `CharSequence` fits. `operationView` has `getParent()` called on it and is passed to `addView`, so `View` fits, and `View` is already imported. `checkBoxTexts` is read with `size()` and `get(row)` and cast to `String`, so I declare it as `ArrayList<String>`. `ArrayList` is already imported. Assigning it to the dialog's list field should work whether that field is declared raw or parameterised, but that still has to be checked.

For the checkbox texts I hand the dialog a copy, not the builder's own list. If the dialog kept the builder's instance, a caller who reused or cleared the list after building would silently change the dialog's data. A null list stays null, so the loop's existing `arrayList != null && arrayList.size() > 0` guard behaves exactly as it does today. An empty list still produces no rows and leaves `checkboxArea` with its layout visibility. The title and view are passed through as they are. There is nothing to copy for a view, and detaching it from an old parent is already handled in the operation-area branch.

One thing is easy to get wrong. `operationView` is only used in the branch taken when `icon` is null. Both icon layouts ignore it. I do not want to change which layout is chosen, because that decision is the file's main switch and existing dialogs depend on it. Instead I document the limitation on the field and in the header comment. I also log a debug line in the icon branch when an operation view was supplied but will not be shown, using the same log tag the branch already uses. A caller who sets both then gets a clear hint instead of a silently missing view.

The comments that this makes false have to change. The defaults comment claims title, operationView and checkBoxTexts always stay null, which will no longer hold. Only `forceNewStyle` keeps its fixed false. The file header comment should also mention that these values are carried across, and that the operation view needs the icon-less layout.

As an example, take a builder with icon null, title "Privacy", an operation view, checkBoxTexts ["A", "B"] and checkedIndex 1. Under the present lines the dialog gets no header title, the operation area keeps its layout visibility with nothing added, and no checkbox rows appear. Under the new lines `setTitle("Privacy")` is called, the view is added and the area made visible, and two rows are built, with only "B" checked and an 8dp top margin on the second row. The existing caller sets icon, state text, buttons, colour and callback but none of the new fields. All three stay null, so its dialog is built exactly as before.

A test should pin down four things. First, that an unset builder still yields null title, operation view and checkbox texts. Second, that a set list produces one checkbox per entry, with the right one checked. Third, that clearing the builder's list after `createDialog` leaves the dialog's texts intact. Fourth, that with a non-null icon the operation view is not attached to anything.

@@ -5,7 +5,9 @@
  * icon layouts and the operation-area layout. isRom13OrAbove then decides whether the icon is
  * drawn inside the content or in the dialog header. The returned dialog is fully wired with
  * button, show, key, dismiss and cancel listeners but is not yet shown. Calling its show()
- * displays the inner dialog.
+ * displays the inner dialog. A title, an operation view and checkbox texts set on the builder
+ * are carried across as well; the operation view is only placed in the operation-area layout,
+ * which is used when no icon is set.
  */
 package app.dialog.listener;
 
@@ -59,6 +61,9 @@
     public int checkedIndex;  // Index of the initially checked item
     public AdapterHolder callback;  // Callback handed to the dialog
     public boolean tintButtons;  // Whether buttons should be tinted
+    public CharSequence title;  // Dialog title shown in the header, or null for none
+    public View operationView;  // Custom view for the operation area, used only when icon is null
+    public ArrayList<String> checkBoxTexts;  // Texts of the checkbox rows, or null for none
 
     /**
      * The constructor arguments go only to DialogBuilder2. createDialog reads this class's own
@@ -79,8 +84,8 @@
         int i = this.themeResId;
         PrivacyDialog privacyDialog = new PrivacyDialog(context, i);
         // These defaults are written first, and most are then overwritten by the builder's values.
-        // forceNewStyle stays false, and title, operationView and checkBoxTexts stay null on every
-        // dialog built here.
+        // forceNewStyle stays false on every dialog built here. Title, operationView and
+        // checkBoxTexts come from the builder and stay null when it leaves them unset.
         privacyDialog.buttonColor = -1;  // Initialize button color
         privacyDialog.checkedIndex = -1;  // Initialize checked item index
         privacyDialog.forceNewStyle = false;  // Initialize forced new style
@@ -90,10 +95,12 @@
         privacyDialog.context = context;
         privacyDialog.themeResId = i;
         privacyDialog.icon = icon;
-        privacyDialog.title = null;
+        privacyDialog.title = this.title;
         privacyDialog.stateText = charSequence;
-        privacyDialog.operationView = null;
-        privacyDialog.checkBoxTexts = null;
+        privacyDialog.operationView = this.operationView;
+        // The texts are copied so that changing the builder's list after building does not alter
+        // the dialog.
+        privacyDialog.checkBoxTexts = this.checkBoxTexts != null ? new ArrayList<String>(this.checkBoxTexts) : null;
         privacyDialog.neutralButtonText = charSequence2;
         privacyDialog.positiveButtonText = charSequence3;
         privacyDialog.buttonColor = buttonColor;
@@ -106,6 +113,10 @@
         // which has an operation area instead of an icon.
         if (icon != null) {
             VLogUtils.d("vprivacycompliance_6.0.2.4", "initDialog appIcon isOverRomVersion = " + privacyDialog.isRom13OrAbove());
+            // The icon layouts have no operation area, so a supplied operation view is not shown.
+            if (privacyDialog.operationView != null) {
+                VLogUtils.d("vprivacycompliance_6.0.2.4", "initDialog operationView ignored because an app icon is set");
+            }
             // On ROM 13 or later, the layout is inflated through a ContextThemeWrapper whose style
             // depends on the overseas flag. The icon is not placed here; it is handed to the
             // dialog header further down.
